The response parser decides how to read a response by scanning its raw text, not by looking at its JSON structure. This causes several failures:

- A list whose items merely mention "err_code" crashes the caller.
- A plain object with a nested err_code field is rejected and dumped into a toast.
- An array with leading whitespace comes back as null.
- An empty array comes back as null.
- A malformed array throws instead of returning null.

The parser should classify responses by their top-level shape. Only a top-level err_code key should mark the error envelope. Every array, including an empty one, should give a list, and malformed input should give null.

Today resolveEntity routes a response through three branches chosen from the raw string. The first branch is taken when the text contains "err_code" anywhere. It immediately calls getAsJsonObject on the parsed result. The second branch is taken when the text starts with "[{" exactly. Everything else falls to a try block that maps a top-level object and turns any exception into null. The cause of the trouble is that substring and prefix tests say nothing reliable about the JSON structure. The branches then assume a structure the test never checked.

Take a few inputs under the present lines.

An array such as [{"id":1,"note":"err_code"}] enters the envelope branch, because the substring matches. getAsJsonObject then throws IllegalStateException, and nothing catches it, so the activity calling resolveEntity crashes.

An object such as {"data":{"err_code":"x"}} also enters that branch. error.has("err_code") is false, so the whole JSON is shown as a toast and the result is null, although it is an ordinary payload.

A response " [{"id":1}]" with a leading space misses the "[{" prefix. It lands in the last branch, where getAsJsonObject throws inside the try, and the result is null.

"[]" takes the same path and also gives null.

A truncated "[{"id": starts with "[{", so JsonParser throws JsonSyntaxException out of the array branch, again uncaught.

My plan is to parse the string once at the top and branch on the resulting JsonElement. If the parse fails with JsonSyntaxException, the method returns null. That matches what the last branch already did for unparseable input, and the header comment already promises it. A top-level object goes into the existing object branch. Inside it, the existing error.has("err_code") check now really decides between the envelope and a plain object. The old else of that check, which toasted the raw JSON, becomes the plain-object mapping that used to sit in the last branch. It keeps its catch of Exception and its null result on failure. The envelope handling for codes 0, 10000, 20000, 30001 and the rest stays untouched, and so does retryCount.

A top-level array is read directly from the parsed root instead of being parsed again. Its element mapping is wrapped so a JsonSyntaxException from gson.fromJson gives null, like the object path. Anything that is neither an object nor an array gives null. That covers a bare primitive, which lenient parsing produces for text like error, and JsonNull, which the parser returns for an empty string. I order the last two branches as "not an array gives null", then "else read the array". That way the existing closing lines of the old try block still close the new one.

I considered keeping the substring test and only tightening it, for example by trimming before startsWith, or catching IllegalStateException around the envelope branch. Trimming fixes only the whitespace case. Catching the exception would still turn a valid list into null. A narrower prefix check cannot tell a nested err_code from a top-level one. Only checking the parsed structure answers the actual question, and it also replaces the separate parse in each branch with a single one.

With the new lines, [{"id":1,"note":"err_code"}] and " [{"id":1}]" each give a one-item list. {"data":{"err_code":"x"}} gives a one-item list with no toast. "[]" gives an empty list, which is not null. The truncated "[{"id": gives null without throwing. Responses with a top-level err_code behave exactly as before. So do well-formed "[{" arrays and plain objects without the word err_code.

Callers notice three things. Empty arrays now come back as empty lists instead of null. Nested err_code mentions no longer produce a toast. Malformed or oddly shaped inputs that used to crash now return null. The callers that check the returned list for null or size probably handle an empty list already, since a server could send an empty array inside err_msg today. The class header comment describes the old substring rule, so I rewrite it to describe the top-level classification. I also replace the inline comments that described the substring test and the last branch.

A test should pin down several cases:
- the nested-err_code array, which must not crash;
- the nested-err_code object, which must map without a toast;
- leading whitespace before an array;
- "[]" giving an empty list;
- truncated input and the empty string giving null;
- a top-level envelope with code "0" and an array err_msg still giving one entity per element.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response string into a list of entities of the given class with Gson, returning
- * null when the response is an error or cannot be parsed. A response containing "err_code" is
- * treated as an envelope: code "0" deserializes err_msg (array or single object), codes 10000 and
- * 20000 send the user to login, 30001 stores err_msg as the global store id, and any other code
- * toasts err_msg. Bare JSON arrays and plain objects are deserialized directly. retryCount
- * persists across calls on the same instance.
+ * null when the response is an error or cannot be parsed. A top-level object with an "err_code"
+ * key is treated as an envelope: code "0" deserializes err_msg (array or single object), codes
+ * 10000 and 20000 send the user to login, 30001 stores err_msg as the global store id, and any
+ * other code toasts err_msg. Any other top-level object is deserialized directly, and any
+ * top-level array, including an empty one, yields one entity per element. retryCount persists
+ * across calls on the same instance.
  */
 package com.dalnelix.zj.utils.service;
 
@@ -48,12 +49,17 @@
 	public List<T> resolveEntity(Class<T> t,String result,String err_msg){
 		Gson gson = new Gson();
 		List<T> listData = new ArrayList<T>();
-		// This is a substring test, so any response mentioning err_code takes this branch, and the
-		// top level must then parse as a JSON object.
-		if (result.contains("err_code")) {
-			//解析json字符串
-			JsonParser parser = new JsonParser();  
-			JsonObject error = parser.parse(result).getAsJsonObject();  //先将json转成Json元素然后再将Json元素转化成Json对象
+		//解析json字符串
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(result);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON of any shape yields null.
+			return null;
+		}
+		if (root.isJsonObject()) {
+			JsonObject error = root.getAsJsonObject();  //先将json转成Json元素然后再将Json元素转化成Json对象
+			// Only a top-level err_code key marks the envelope; a mention elsewhere does not.
 			if (error.has("err_code")) {
 				//取出错误码  
 				JsonElement code = error.get("err_code"); 
@@ -117,27 +123,29 @@
 					listData = null;
 				}
 			}else{
-				Logs.e("ResultManager TAB", "返回失败");
-				ToastTools.showShort(error.toString());
-				listData = null;
+				// A plain object, even one whose nested fields mention err_code, is mapped
+				// directly; a mapping failure yields null.
+				try {
+					T entity = gson.fromJson(error,t);
+					listData.add(entity);
+				} catch (Exception e) {
+					listData = null; 
+				}
 			}
-		}else if (result.startsWith("[{")) {
-			JsonParser parser = new JsonParser();  
-			JsonArray listElement = parser.parse(result).getAsJsonArray();
-			for (int i = 0; i < listElement.size(); i++) {
-				JsonElement element = listElement.get(i);
-				T entity = gson.fromJson(element,t);
-				listData.add(entity);
-			}
+		}else if (!root.isJsonArray()) {
+			// A bare value or an empty response is not an entity and yields null.
+			listData = null;
 		}else{
-			// Any parse or mapping failure, including a top level that is not an object, yields
-			// null.
+			// Every top-level array is a list, whatever its leading characters; an empty array
+			// gives an empty list and an element that cannot be mapped yields null.
 			try {
-				JsonParser parser = new JsonParser();  
-				JsonObject error = parser.parse(result).getAsJsonObject();	
-				T entity = gson.fromJson(error,t);
-				listData.add(entity);
-			} catch (Exception e) {
+				JsonArray listElement = root.getAsJsonArray();
+				for (int i = 0; i < listElement.size(); i++) {
+					JsonElement element = listElement.get(i);
+					T entity = gson.fromJson(element,t);
+					listData.add(entity);
+				}
+			} catch (JsonSyntaxException e) {
 				listData = null; 
 			}
 
